The sweeping text view always paints its text in green, orange and purple, so a screen whose background or theme clashes with those colours cannot use it without copying the class. Let calling code choose the sweep colours at runtime, both before the view is laid out and while the animation is running. New colours should carry on from the current sweep position at the same pace. Passing nothing should bring back today's colours, and passing a single colour should be refused with an IllegalArgumentException. Views that never choose colours must look as they do now.

The colours of the sweep are fixed inside onSizeChanged. When the first positive width arrives, the method builds a LinearGradient from a literal array of Color.GREEN, colorOrange and colorPurple, sets it on the text paint and creates the matrix. Nothing in that block takes a value from outside, and the result lives in the private field mLinearGradient, so a screen that wants other colours has no supported way to ask for them.

A caller could try to set its own shader on the object returned by getPaint, but that works badly here. If it does so before layout, onSizeChanged overwrites the shader. If it does so afterwards, the matrix still goes to mLinearGradient on every draw, so the foreign shader stays still while the hidden one moves. The choice has to be made inside the class, where the gradient and its matrix are kept together.

I add a public setGradientColors that takes colour values as varargs, and a private field that holds them. The field stays null until somebody makes a choice, and null means the existing three colours. Resolving the defaults only when a gradient is built keeps the two Utils.getColor calls where they happen today, at the first positive width, instead of moving them into construction. XML attributes would be another route, but they need a declared styleable outside this class, and they would not help a screen that changes colours while it is showing.

There are two moments when the call can arrive. Before a positive width is known, the matrix is null and there is nothing to rebuild, so the method only stores the colours and onSizeChanged uses them later. After that, the gradient must be replaced, because a LinearGradient receives its colours through its constructor. Both paths need the same construction, so I move it into one private helper that reads the stored colours and the recorded width.

The replacement gradient must not jump. A new LinearGradient has no local matrix, while the old one carries the shift the sweep has reached. onDraw does pass the matrix on again, but if the text has already been drawn by that point in the frame, one frame would show the gradient at shift zero. The helper therefore applies the current matrix before it hands the shader to the paint. For that to work on the first build too, onSizeChanged has to create the matrix before it calls the helper. A fresh Matrix is the identity, so the first frame looks the same as it does now.

The setter deliberately does not call invalidate. Each onDraw shifts the matrix and schedules another redraw 50 ms later, so an extra draw would advance the sweep once more and start a second series of redraws beside the first, which could make the animation run faster after every colour change. While the view is being drawn a redraw is already due, and it picks up the new shader. The cost is that a change may take about 50 ms to appear, which is hardly noticeable in a view that moves in steps of that length. I record this beside the postInvalidateDelayed call, since the setter now depends on it.

Take a view whose first measured width is 700. Today the gradient always has green at 0, orange at 350 and purple at 700, before the shift is applied. With the new method and no call to it, the helper builds exactly those stops. After setGradientColors(Color.RED, Color.BLUE), red sits at 0 and blue at 700. If the matrix holds a shift of 300 at that moment, the two ends land at 300 and 1000 straight away, just where the green and purple ends were.

Bad input deserves an early answer. LinearGradient refuses fewer than two colours, and without a check a single colour passed before layout would only fail later inside onSizeChanged, far from the caller at fault. The setter throws IllegalArgumentException for exactly one colour, before it changes any state. Null or an empty call restores the defaults. The array is cloned, so a caller that reuses its own array cannot alter a later build by accident.

The width rule stays as it is: the first positive width is kept and later size changes do not replace it, so a rebuilt gradient spans that same width. The comment on the guard says that the gradient is built only once, which stops being true, so it has to speak of the width instead. The description at the top of the source needs the same correction about the colours and about when the gradient is built.

A test should pin down that colours set before layout are used at the first build, that a change in mid-sweep gives the new shader the current local matrix, that an empty call brings back the three defaults, and that one colour throws and leaves the earlier choice in place. It is also worth checking that a colour change schedules no additional redraw, because a later reader could easily add an invalidate there out of habit.

@@ -1,7 +1,8 @@
 /*
- * Draws the text with a horizontal gradient shader of green, orange and purple that slides across
- * the view to give an animated colour sweep. onSizeChanged builds the gradient and the matrix
- * once, the first time a positive width is measured. After that, each onDraw shifts the matrix and
+ * Draws the text with a horizontal gradient shader that slides across the view to give an animated
+ * colour sweep. The colours are green, orange and purple unless setGradientColors names others.
+ * onSizeChanged builds the gradient and the matrix the first time a positive width is measured;
+ * setGradientColors may replace the gradient later. After that, each onDraw shifts the matrix and
  * schedules another redraw 50 ms later, so the animation runs continuously. Until a positive width
  * arrives the matrix stays null and the text draws as a normal TextView.
  */
@@ -29,6 +30,10 @@
     private int mViewWidth = 0;
     private LinearGradient mLinearGradient;
     /**
+     * The colours of the sweep from left to right, or null for the default colours.
+     */
+    private int[] mGradientColors;
+    /**
      * The current horizontal shift of the gradient in pixels; it cycles between -mViewWidth and
      * just above 2 × mViewWidth.
      */
@@ -45,6 +50,41 @@
     public SevenColorTextView(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the colours of the sweep, which carries on from its current position.
+     *
+     * @param colors at least two colour values (not resource ids), spaced evenly from left to
+     *               right; null or no values bring back the default colours
+     * @throws IllegalArgumentException if exactly one colour is given
+     */
+    public void setGradientColors(int... colors) {
+        if (colors != null && colors.length == 1) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        mGradientColors = colors == null || colors.length == 0 ? null : colors.clone();
+        // Without a matrix no width is known yet; onSizeChanged then builds with these colours.
+        if (mGradientMatrix != null) {
+            buildGradient();
+        }
+    }
+
+    /**
+     * Builds the gradient for the chosen colours and sets it on the text paint. It takes over the
+     * current matrix at once, so that a replaced gradient does not jump back for a frame.
+     */
+    private void buildGradient() {
+        int[] colors = mGradientColors;
+        if (colors == null) {
+            colors = new int[]{Color.GREEN, Utils.getColor(R.color.colorOrange), Utils.getColor(R.color.colorPurple)};
+        }
+        // The colour positions are null, so the colours are spaced evenly across one view width.
+        // CLAMP extends the edge colours beyond the shifted gradient.
+        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, colors, null,
+                Shader.TileMode.CLAMP);
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
+        mPaint.setShader(mLinearGradient);
     }
 
     @Override
@@ -66,7 +106,8 @@
             mLinearGradient.setLocalMatrix(mGradientMatrix);
 
             // Re-triggers onDraw, which keeps the animation running for as long as the view is
-            // drawn.
+            // drawn. It also shows colours changed by setGradientColors, which does not invalidate
+            // itself: an extra draw would start a second series of redraws and speed up the sweep.
             postInvalidateDelayed(50);
         }
     }
@@ -74,20 +115,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Because of this guard the gradient is built only once; later size changes keep the
+        // Because of this guard the width is recorded only once; later size changes keep the
         // original width. A first measurement of 0 leaves mViewWidth at 0, so a later call tries
         // again.
         if (mViewWidth == 0) {
             mViewWidth = getMeasuredWidth();
             if (mViewWidth > 0) {
                 mPaint = getPaint();
-                // The colour positions are null, so the three colours are spaced evenly across one
-                // view width. CLAMP extends the edge colours beyond the shifted gradient.
-                mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
-                        new int[]{Color.GREEN, Utils.getColor(R.color.colorOrange), Utils.getColor(R.color.colorPurple)}, null,
-                        Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
                 mGradientMatrix = new Matrix();
+                buildGradient();
             }
         }
     }
